Shaking a skin frame can leave its window in the wrong place. If a second shake starts while the first is still running, the window can end up a few pixels off for good. If the user drags or maximizes the window during a shake, it is pulled back to where the shake began.

A shake should never decide where the window finally sits. A shake requested for a frame that is already shaking should be ignored, and a shake should stop and leave the window alone once it has been dragged clear or maximized. An undisturbed shake should look and end as it does today.

The shake reads the window's location once, into p, and treats that as the origin for everything that follows. Each of the 7 cycles places the window at p plus one of four offsets, 5 pixels up, right, down and left, and at the end the window is put back at p. That is sound only if p really is the resting place of the window, and if nobody else has a say in its position until the shake is over. Neither is checked.

The first assumption fails when two shakes of the same frame overlap. Take a window resting at (100, 100). The first shake has just applied its second offset, so the window stands at (105, 100). A second shake begins now and reads (105, 100) as its origin. The first finishes and puts the window at (100, 100), but the second is still going and finishes later by putting it at (105, 100). The window has moved 5 pixels to the right for good, and further overlaps can add to that.

The second assumption fails when the user acts during the shake. By the comment on the delay, a full run lasts at least 448 ms, which is ample time to grab a window. If the one at (100, 100) is dragged to (400, 250) halfway through, the next move puts it within 5 pixels of (100, 100) again, and the last statement sets it to exactly (100, 100). Maximizing has the same trouble: nothing between the moves looks at the window state, so a window maximized midway is still pushed around and then sent to its old origin.

For the overlap, I want to record which frames are being shaken and turn away a request for one that is already in the record. The record has to be static. ThemeManager creates a fresh Effect each time it needs one, so a flag on the instance would never see the other shake. It is keyed by frame, so that two different windows can still shake at the same moment.

The obvious alternative is to make the second shake wait for the first by holding a lock throughout. That would also protect the origin, but it would block the second caller for the rest of the first shake and then for its own. Several requests in a row would keep the window rattling for seconds. A window that is already shaking is already giving the signal, so dropping the extra request loses little. It does mean such a call returns at once, which a caller could notice, and the task says so.

The order of steps matters here. The frame must be entered in the record before the origin is read, and it must leave the record only after the window is back in place. Then any shake that gets in reads a location that no other shake has displaced. The removal belongs in a finally block, because an exception out of a window call would otherwise leave the frame marked forever and it would never shake again. The lock itself is held only around the add and the remove, never while the window is moving.

For the user's own moves, I first thought of comparing the location with the exact one the shake last set and shifting the origin by any difference. I don't trust that. On some platforms a window's position is reported back with a delay, so a reading could still show the previous offset. That would pass for a user move and cause the very drift I am trying to remove. A range test avoids this, since every position the shake sets, late or not, lies within 5 pixels of the origin on both axes.

So before each move, and once more before the window is put back, the shake asks whether the window has been taken over: either it is maximized, or it lies more than 5 pixels from the origin on some axis. If so, it returns and touches nothing. In the drag example the window is 300 pixels away horizontally, so the shake ends and the window stays at (400, 250). At (105, 100) the distance is exactly 5, which does not exceed the limit, so a normal shake never stops itself. The distance becomes a named constant that the offsets also use, so the two cannot drift apart.

Two limits remain. A drag of 5 pixels or less cannot be told from the shake itself and is still undone, which seems a fair price. There is also a small gap between the test and the move that follows, in which another thread could shift the window. Testing directly before each move rather than before the sleep keeps that gap short, and the next test catches a window that is moved again.

The comment on the delay says the shake blocks the calling thread for at least 448 ms. That stops being true for a request that is ignored or a shake that is cut short, so it should speak only of a shake that runs to its end.

A test should pin down four things: an undisturbed shake visits the same 28 positions and ends at its origin; a second request during a shake makes no move and the window still ends at the first origin; a window relocated well away midway stays there; and one maximized midway receives no further location. It should also shake the same frame again after each case, to prove that the frame was released.

@@ -10,6 +10,8 @@
 import com.zalrelix.skin.SkinFrame;
 
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An Effect associates a visual or audio effect with a trigger.  For example, the Effect.SHAKE_TYPE option
@@ -22,20 +24,31 @@
 	// constants:
 	private static final int SHAKE_CYCLES = 7;
 	/**
-	 * Milliseconds slept after each move. With 7 cycles of 4 offsets the shake blocks the calling
-	 * thread for at least 7 × 4 × 16 = 448 ms.
+	 * Pixels the shake moves the window away from its origin. A window found farther away than this
+	 * was moved by someone else.
+	 */
+	private static final int SHAKE_DISTANCE = 5;
+	/**
+	 * Milliseconds slept after each move. With 7 cycles of 4 offsets a shake that runs to its end
+	 * blocks the calling thread for at least 7 × 4 × 16 = 448 ms.
 	 */
 	private static final int SHAKE_DELAY = 16;
 	/**
 	 * Each offset is applied to the starting location, not added to the last move, so the window
 	 * moves 5 pixels up, right, down and left of its origin in turn.
 	 */
-	private static final int[][] SHAKE_OFFSETS = { { 0, -5 }, { 5, 0 }, { 0, 5 }, { -5, 0 } };
+	private static final int[][] SHAKE_OFFSETS = { { 0, -SHAKE_DISTANCE }, { SHAKE_DISTANCE, 0 },
+		{ 0, SHAKE_DISTANCE }, { -SHAKE_DISTANCE, 0 } };
 
 	protected static final String AUDIO_TYPE = "audio";
 	protected static final String SHAKE_TYPE = "shake";
 	
 	// data members:
+	/**
+	 * Frames being shaken right now, shared by all effects because each shake may come from an
+	 * Effect of its own. Guarded by its own monitor.
+	 */
+	private static final Set<SkinFrame> shakingFrames = new HashSet<SkinFrame>();
 	private int[] delays = { 0 };
 	private String type = null;
 	private String soundPath = null;
@@ -75,9 +88,29 @@
             return;
         }
         
-        Point p = frame.getWindow().getLocation();
+        // A second shake would take a displaced location for its origin, so it is ignored.
+        synchronized ( shakingFrames ){
+            if ( !shakingFrames.add( frame ) ){
+                return;
+            }
+        }
+        try {
+            shakeAround( frame, frame.getWindow().getLocation() );
+        } finally {
+            synchronized ( shakingFrames ){
+                shakingFrames.remove( frame );
+            }
+        }
+    }
+
+    // shakeAround; moves the window around p until the shake is over or the window is taken over.
+    //
+    private void shakeAround( SkinFrame frame, Point p ){
         for ( int i = 0; i < SHAKE_CYCLES; i++ ){
             for ( int j = 0; j < SHAKE_OFFSETS.length; j++ ){
+                if ( isTakenOver( frame, p ) ){
+                    return;
+                }
                 int x = p.x + SHAKE_OFFSETS[j][0];
                 int y = p.y + SHAKE_OFFSETS[j][1];
                 frame.getWindow().setLocation( x, y );
@@ -88,7 +121,20 @@
             }
         }
         // Puts the window back at the location it had before the shake.
-        frame.getWindow().setLocation( p );
+        if ( !isTakenOver( frame, p ) ){
+            frame.getWindow().setLocation( p );
+        }
+    }
+
+    // isTakenOver; tells whether the window was maximized or moved out of the shake's reach.
+    //
+    private boolean isTakenOver( SkinFrame frame, Point origin ){
+        if ( frame.getWindowState() == SkinFrame.WINDOW_MAXIMIZE ){
+            return true;
+        }
+        Point current = frame.getWindow().getLocation();
+        return Math.abs( current.x - origin.x ) > SHAKE_DISTANCE
+            || Math.abs( current.y - origin.y ) > SHAKE_DISTANCE;
     }
 
 	@Override
